Each time a row scrolls into view, the adapter decodes the whole PNG from assets at full size, only to keep the top strip of it. This makes scrolling slow and uses a lot of memory for tall or wide notes images. It can also run the app out of memory. If an asset exists but cannot be decoded, the row crashes instead of showing no thumbnail. Thumbnails should come from decoding only the strip that is shown, at a resolution no larger than the row needs. An undecodable image should leave the row blank, as a missing one already does.

Today getView opens the asset at folder plus "/" plus the name plus ".png" and hands the stream to BitmapFactory.decodeStream. That decodes every pixel of the image. Only then does it work out the 200dp limit from the display density, and it calls Bitmap.createBitmap to copy out the top rows at full width. The file's header comment says this happens every time a row is shown, since nothing is kept between calls. So the cost of the full decode is paid again on every scroll, not once.

The waste is large. Take a notes image 1440 pixels wide and 3000 tall on a density-2.0 screen. The crop limit is 400 pixels, so the row only ever shows a 1440 by 400 strip. To get it, the present code first builds a 1440 by 3000 bitmap, about 17 MB in the default ARGB format. It then builds the 1440 by 400 copy on top of that. The full bitmap becomes garbage right away, and the next row does the same. A long note scrolled quickly easily runs into the heap limit.

There is also a crash path. decodeStream returns null when the bytes are not a decodable image. The next line calls bitmap.getWidth() with no check, so a damaged or misnamed asset throws a NullPointerException out of getView. A missing asset is handled only because assetManager.open throws IOException, and the catch clears the thumbnail. Also, if decodeStream throws, the stream is never closed.

BitmapRegionDecoder solves the main problem directly. It reads the image size without building the full bitmap, and decodeRegion builds only the rectangle asked for. So the crop is done by the decoder instead of by copying afterwards. I considered keeping decodeStream and only setting inSampleSize through a bounds-only first pass. That still decodes the whole height, just at lower resolution, and it needs the stream twice. The region decoder handles both the crop and the sampling in one pass over one stream. Keeping decoded bitmaps between calls would also help scrolling, but it is a separate question. It would not fix the size of the first decode, so I leave it out.

The second saving is resolution. A row cannot show more pixels across than the list is wide. I take parent.getWidth() as the target width. Before the first layout pass that can be 0, so I fall back to the display's widthPixels. The sample size is the largest power of two that keeps the decoded width at or above the target. It starts at 1 and doubles while sourceWidth / (sample * 2) is still at least the target. For the 1440-wide image and a 720-pixel row, 1440 / 2 is 720, which passes, and 1440 / 4 is 360, which fails. So the sample is 2 and decodeRegion returns a 720 by 200 bitmap, about 576 KB instead of 17 MB plus a 2.3 MB copy. For a 1000-wide image and the same row, 500 is already below 720, so the sample stays 1. The full 1000-pixel width is decoded for the top 400 rows, which matches today's strip exactly.

Users may notice that wide images come out at half or a quarter of their native resolution. A sampled-down bitmap is never narrower than the target width, so it should look the same once the ImageView scales it. The layout probably fits the thumbnail into the row, but that is worth checking on a device. The crop itself does not change. The region is the full source width and min(topCropHeightPx, height) tall in source pixels, with the same 200dp times density limit as before. Now it is a constant instead of a literal buried in the method.

The loading logic moves into a private decodeTopStrip method that takes the asset path and the target width. The power-of-two rule moves into a small static helper. Splitting them lets the sampling rule be tested on plain integers with no Android objects. The stream is closed and the decoder recycled in a finally block, so a failure halfway through no longer leaks either. decodeTopStrip returns null in three cases: the decoder cannot be created, the image reports a zero dimension, or decodeRegion gives nothing back.

Undecodable images now take two routes to a blank thumbnail. BitmapRegionDecoder.newInstance throws IOException for data it cannot read, and the existing catch clears the drawable. A null result from decodeTopStrip takes the same step explicitly. I call setImageDrawable(null) rather than passing null to setImageBitmap, to match what the catch already does. The catch comment now says missing or unreadable, because it no longer covers only missing files.

Some things stay as they are. The constructors, the "Notes" default folder, getCount, getItem, getItemId and the ViewHolder pattern do not change. The program creates the adapter with the three-argument constructor, and another adapter subclasses it. Both depend only on those members, and the new helpers are private, so nothing they use moves. The asset path is built the same way, with the name followed by ".png". The example comment about "Notes/Resistor.png" still holds and stays next to that line.

Edge cases. An image shorter than the limit gets a region of its full height, as Math.min did before. A narrow image, or a target width of 0 or less, gives a sample of 1, so nothing is scaled down below the target. Images of zero width or height would make decodeRegion reject an empty rectangle, so they are caught early and return null. If the list is in a narrow container, parent.getWidth() is smaller than the screen, and sampling follows that, which is the point.

Two header comments need care. The file comment says the image is decoded again on every row. That stays true, but it now has to say that only the top strip is decoded, sampled to the row width. The class Javadoc gains a short note about the downsampling.

A test should pin the sampling rule: 1440 against 720 gives 2, 1000 against 720 gives 1, 2880 against 720 gives 4, and any width against a target of 0 gives 1. On a device or in Robolectric, a 1440 by 3000 asset at density 2.0 with a 720-pixel parent should give a 720 by 200 thumbnail. A corrupt PNG should leave the ImageView's drawable null without throwing. A missing name should still clear a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a list of names, pairing each name with a cropped PNG thumbnail loaded
  * from the app's assets. Row views are reused through a ViewHolder stored in each row's tag. Every
- * time a row is shown, its image is decoded again from assets.
+ * time a row is shown, only the top strip of its image is decoded again from assets, sampled down
+ * so it is no wider than the row needs.
  */
 package electrical.electronics.engineering;
 
@@ -9,6 +10,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,12 @@
 
 /**
  * Lists the given names, each with a thumbnail read from assets at "<folder>/<name>.png" and cut
- * down to its top strip. The folder is "Notes" unless one is given.
+ * down to its top strip. Only that strip is decoded, at a power-of-two sample size that keeps it at
+ * least as wide as the row. The folder is "Notes" unless one is given.
  */
 public class ImageListAdapter extends BaseAdapter {
+    private static final int TOP_CROP_HEIGHT_DP = 200;
+
     private Context context;
     /**
      * Row order and count come straight from this list. It is held as given, not copied.
@@ -79,30 +85,77 @@
         String imageName = imageNames.get(position);
         holder.imageName.setText(imageName);
 
+        // Rows normally span the list; before the first layout pass the parent reports 0, so the
+        // screen width stands in.
+        int targetWidthPx = parent.getWidth();
+        if (targetWidthPx <= 0) {
+            targetWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
         try {
             String fileName = imageName + ".png";
             // For a name "Resistor" and the default folder, this opens "Notes/Resistor.png". The
             // name must match the asset file name exactly, including case.
-            InputStream inputStream = assetManager.open(folder + "/" + fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap thumbnail = decodeTopStrip(folder + "/" + fileName, targetWidthPx);
 
-            // Crop top 200dp of the image
-            int topCropHeightPx = (int) (200 * context.getResources().getDisplayMetrics().density);
-            // Keeps the full width and at most the top 200dp. At density 2.0 the limit is 400px,
-            // so a 300px-tall image is kept whole.
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    Math.min(topCropHeightPx, bitmap.getHeight()));
-
-            holder.thumbnail.setImageBitmap(croppedBitmap);
+            if (thumbnail != null) {
+                holder.thumbnail.setImageBitmap(thumbnail);
+            } else {
+                // The asset exists but holds no decodable image; show nothing, as for a missing one.
+                holder.thumbnail.setImageDrawable(null);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Clears the image so a reused row does not keep showing the previous item's thumbnail
-            // when this asset is missing.
+            // when this asset is missing or unreadable.
             holder.thumbnail.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Decodes only the top strip of the asset at assetPath: the full width and at most the top
+     * 200dp in source pixels. At density 2.0 the limit is 400px, so a 300px-tall image is kept
+     * whole. The strip is sampled down by a power of two while it stays at least targetWidthPx
+     * wide. Returns null if the data holds no decodable image.
+     */
+    private Bitmap decodeTopStrip(String assetPath, int targetWidthPx) throws IOException {
+        InputStream inputStream = assetManager.open(assetPath);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            if (decoder == null || decoder.getWidth() <= 0 || decoder.getHeight() <= 0) {
+                return null;
+            }
+            int width = decoder.getWidth();
+            int topCropHeightPx = (int) (TOP_CROP_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            Rect region = new Rect(0, 0, width, Math.min(topCropHeightPx, decoder.getHeight()));
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(width, targetWidthPx);
+            return decoder.decodeRegion(region, options);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps sourceWidthPx / sample at or above targetWidthPx. A 1440px
+     * image for a 720px row gives 2; a 1000px image for the same row gives 1.
+     */
+    private static int calculateInSampleSize(int sourceWidthPx, int targetWidthPx) {
+        int inSampleSize = 1;
+        if (targetWidthPx <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidthPx / (inSampleSize * 2) >= targetWidthPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static class ViewHolder {
